The key test only drives the trackball up and to the right, and only checks one ordinary key. If the down or left mapping broke, or a second letter key were sent wrongly, this test would still pass. The test should also roll the trackball the other way: a new press, a downward move and two leftward steps should arrive at the server as center, down and left. A second letter key should arrive as its own down and up pair. Both batches should be checked with the same strict, in-order matching the test already uses.

The test starts the activity against a stand-in server and turns on the video gate. It handles the inline video, checks the volume keys, and then sends a fixed run of input. That run is a trackball press, a move of 0.6 right and 1.0 up, a second 0.6 right step, and a down/up of KEYCODE_A. It then waits until the server's received list holds, as one contiguous run, "key=23", "key=19", "key=22", "key_down=29", "key_up=29". The matching uses Collections.indexOfSubList, so order and adjacency both count.

That covers center, up and right on the trackball and a single letter key. Down and left are never used. A wrong sign on the y axis, or a mix-up in the left branch, would go unnoticed. So would a key path that only happens to work for code 29. The gap is in coverage, not in the checks that are already there. Those checks stay as they are.

I want a second batch right after the first await. It is a fresh trackball press, then a move of -0.6 on x and +1.0 on y, then a second -0.6 step on x. After that come a down and up of KEYCODE_B. It mirrors the first batch exactly, so the expected messages follow from the same reasoning the existing comment gives. The press gives key=23. The full y step of +1.0 gives down, which is keycode 20. The two 0.6 steps give a single left, 21. KEYCODE_B is 30, so its pair arrives as "key_down=30" then "key_up=30".

Leftover trackball motion is a real edge case here. After the first batch, x has moved a total of 1.2 and produced one right. Whatever the client keeps of that remainder, the mirrored moves should still yield exactly one left. If the press clears the accumulated position, -0.6 then -1.2 crosses once. If it does not, and about 0.2 is left over, the sum goes -0.4 and then -1.0 and still crosses once. The y move of 1.0 is a full step on its own in the first batch, so the same size should be a full step down. Whether the press really clears the position still has to be checked. I start the batch with a press anyway so the sequence reads the same as the first.

Take the input move(-0.6, 1.0) as an example. Today it is never sent, so nothing pins its meaning, and the client could emit "key=19" for it without failing anything. With the new lines, the expected run is "key=23", "key=20", "key=21", "key_down=30", "key_up=30". A client that sent "key=19" in place of "key=20" would leave that run absent, and the await would not succeed. The same holds for KEYCODE_B. A client that dropped the up message, or sent "key=30" as a single message, would not produce the contiguous pair.

The two batches need separate awaits rather than one ten-element sublist. Between the batches there may be other traffic, so requiring them to be adjacent to each other would be stricter than the behaviour calls for. Inside each batch, though, adjacency is what the test already demands, and I keep that.

Writing the List.of plus lambda await twice would duplicate the matching logic. So I pull it into a small static helper next to trackball that takes the server and the expected messages as varargs. It builds the list and waits on indexOfSubList exactly as the inline code does now. The first await then becomes a call to that helper with the same five strings, so its check is unchanged. The helper declares throws Exception because the test method already does, and I do not want to assume anything narrower about MainScreen.await. It is package-visible and static like trackball, so a sibling test could use it. That is probably useful because another test in the package already borrows trackball.

The second batch's "key=23" is not ambiguous. The sublist is matched as a whole, so "key=23" followed directly by "key=20" can only come from the new press and down move. The first batch's "key=23" is followed by "key=19", so the earlier messages cannot satisfy the new expectation by accident.

The comments need care. The file header and the class Javadoc both describe the trackball as going to the server without saying which directions. I widen them to say it is driven in all four. The old comment by the first await says indexOfSubList requires "all five messages" contiguous. That stays true, but the rule now lives in the helper, so I move the wording there and keep a matching note at the call site. The comment inside the trackball helper says down time, event time and meta state are all 0. That stays true because the helper itself does not change.

Nothing else in the test moves. The volume-down pass-through check, the custom view hidden by back, and the pause check all come after the key batches and use no state from them. The new key input is two trackball moves, a press and a letter key. None of these is a volume or back key, so the later assertions should see the same activity state as before.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity against a local server that sends an inline video command. It then checks
- * several input paths. Volume keys set the video's sound, and trackball and key presses reach the
- * server as key messages. Back closes a shown custom view without finishing, and pausing the
- * activity pauses the video.
+ * several input paths. Volume keys set the video's sound, and trackball moves in all four
+ * directions and key presses reach the server as key messages. Back closes a shown custom view
+ * without finishing, and pausing the activity pauses the video.
  */
 package com.facebook.lite;
 
@@ -34,7 +34,10 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowVideoView;
 
-/** Volume keys set the inline video's sound; trackball and keys go to the session. */
+/**
+ * Volume keys set the inline video's sound; trackball moves in every direction and keys go to the
+ * session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityKeysTest {
     @Test
@@ -72,10 +75,22 @@
         activity.dispatchTrackballEvent(trackball(MotionEvent.ACTION_MOVE, 0.6F, 0));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
-        // KEYCODE_A is 29 and is sent as separate key_down and key_up messages. indexOfSubList
-        // requires all five messages contiguous and in this order.
-        List<String> keys = List.of("key=23", "key=19", "key=22", "key_down=29", "key_up=29");
-        MainScreen.await(() -> Collections.indexOfSubList(server.received, keys) >= 0);
+        // KEYCODE_A is 29 and is sent as separate key_down and key_up messages. awaitKeys requires
+        // all five messages contiguous and in this order.
+        awaitKeys(server, "key=23", "key=19", "key=22", "key_down=29", "key_up=29");
+
+        // The mirrored run gives key=23, 20, 21: the DPAD center, down and left keycodes. A fresh
+        // press comes first, then the move with y 1.0 gives down, and the two -0.6 x steps give a
+        // single left, just as the two 0.6 steps above give a single right.
+        activity.dispatchTrackballEvent(trackball(MotionEvent.ACTION_DOWN, 0, 0));
+        activity.dispatchTrackballEvent(trackball(MotionEvent.ACTION_MOVE, -0.6F, 1.0F));
+        activity.dispatchTrackballEvent(trackball(MotionEvent.ACTION_MOVE, -0.6F, 0));
+        // KEYCODE_B is 30 and, like KEYCODE_A, arrives as its own key_down and key_up pair.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B));
+        // Each batch is matched on its own, so other messages may fall between the two batches
+        // but not inside either one.
+        awaitKeys(server, "key=23", "key=20", "key=21", "key_down=30", "key_up=30");
         // Volume keys go on to the platform; back hides a shown custom view and keeps the screen.
         assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
                 || activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN)));
@@ -99,4 +114,11 @@
         ev.setSource(InputDevice.SOURCE_TRACKBALL);
         return ev;
     }
+
+    static void awaitKeys(StandInServer server, String... keys) throws Exception {
+        // indexOfSubList requires the given messages contiguous and in this order somewhere in
+        // what the server has received.
+        List<String> expected = List.of(keys);
+        MainScreen.await(() -> Collections.indexOfSubList(server.received, expected) >= 0);
+    }
 }
